The city picker's search box only filters the list. Once the query has narrowed to the wanted city, the keyboard's action key still does not choose it, so the user has to reach up and tap the row.

Make that key, and Enter on a hardware keyboard, finish the search. It should choose the city when its name is typed in full or it is the only match. When several cities match, or the box is empty, it should just put the keyboard away. When nothing matches, the keyboard should stay. The box should stay on one line. Filtering and tapping must work as they do now.

The only thing the search box gets during setup is a text watcher. Each change that leaves text in the box rebuilds the result list from every city whose name contains the query and hands that list to the section decoration. Nothing listens for the keyboard's action key, so pressing it after typing does nothing for the picker. The user has already said which city they want, yet still has to leave the keyboard and tap a row.

The fix belongs in this screen, because it owns both halves: the matching over mAllCities and the act of choosing, which stores the name, posts SelectCityData and finishes the activity. If the key goes through the existing dismiss function, a keyboard choice has the same effects as any other choice. The home screen and the address chooser both open this fragment by its class, so nothing changes in how they launch it, and whoever consumes the event still receives the same type.

The main decision is when the key may choose. Always taking the first match would be simplest, but it is wrong for short queries: with 北京 and 北海 in the list, typing 北 and pressing the key would close the screen on a city the user may not want. So I choose only when the query settles the matter, meaning either a name equal to the query or a single remaining match. Otherwise the keyboard goes away and the filtered rows are left with more room to browse.

Suppose the server's list holds 上海, 北京 and 北海. Today, typing 上 leaves 上海 in the results and the key has no handler, so the screen stays open. With the new handling there is one match, the keyboard hides and 上海 is chosen. Typing 北 gives two matches, neither equal to the query, so the keyboard hides and both rows stay. Typing 北京 in full chooses that city.

The equality rule matters when one name sits inside another. If a list has both 吉安 and 吉安县, typing 吉安 matches two rows, and a rule based on a single match alone would never let the user choose the shorter name from the keyboard. Checking for an equal name first solves that, and the single-match rule then covers partial queries.

The pinned located row needs care. The present filter runs over every row, pinned ones included, so when the located city is also in the server's list, its name can match twice. That would defeat the single-match rule, and an equality search from the top would land on the pinned row, which has empty coordinates, while the entries built in the observer carry longX and lat. I therefore set the located row aside whenever another row matches, and fall back to it only when it is the sole hit. The comparison is by identity, since I mean that particular row and not any city that happens to be equal to it.

I could read mResults in the handler instead of matching again, but that list is only refreshed when the text changes. The cities arrive through an observer, so a user can type before they are there; mResults would then stay empty even after the list has loaded. Matching against mAllCities at the moment the key is pressed avoids acting on that stale answer. To keep the filter and the key from drifting apart, the substring test moves into one small function used by both, and its comment moves with it. The watcher still clears and fills the same mResults instance in the same order, so the rows it produces do not change.

An empty query has to be handled before matching, because every string contains the empty string and the whole list would count as matches. There is nothing to choose in that case, so the key only hides the keyboard. When a non-empty query finds nothing, I keep the keyboard up, since the next thing the user will want to do is correct the text.

Key delivery has two forms. A soft keyboard reports the search action without a key event, while a hardware Enter arrives with one, for both the press and the release. If the press did the choosing, holding the key could repeat it and broadcast the city more than once. I consume both halves and act on the release only. Any other action that comes without an event is left to the platform by returning false.

The box also has to offer the action in the first place. An EditText that accepts several lines typically treats Enter as a line break, which is useless in a city name, so I make it single-line and ask for the search action. This happens before the text watcher is attached, because switching to a single line can reset the text internally and I do not want that to trigger a filter pass during setup. Assigning imeOptions replaces whatever the layout sets there; the layout probably sets nothing important, but that still has to be checked.

Hiding the keyboard uses the platform's InputMethodManager with the box's window token, which brings in a few imports and nothing beyond the Android framework. The description at the top of the file says typing filters rows by name, which is still true but no longer the whole story, so it should mention the key as well.

A test should pin down the outcomes separately: a single match is chosen, an equal name wins over longer ones, several partial matches leave the screen open, and no match keeps the keyboard up. It should also cover a located city that repeats a listed one, expecting the posted city to carry the coordinates from the server. Two more cases are worth having: a query typed before the cities arrive followed by the key afterwards, and a held hardware Enter that posts exactly one selection.

@@ -2,15 +2,20 @@
  * Shows a searchable city picker that the view model fills with cities from the server. The list
  * is sorted by pinyin, with a located-city row and a hot-cities row pinned on top. The side index
  * bar scrolls the list to a letter's section, and typing in the search box filters rows by name.
+ * The keyboard's search key picks the city when the query settles on one.
  * Picking a city stores its name in shared preferences, posts it on the event bus as
  * SelectCityData and finishes the activity.
  */
 package com.evmevio.common.android.city
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -96,7 +101,15 @@
         })
         requireView().findViewById<SideIndexBar>(R.id.cp_side_index_bar).setNavigationBarHeight(ScreenUtil.getNavigationBarHeight(act))
         requireView().findViewById<SideIndexBar>(R.id.cp_side_index_bar).setOverlayTextView(requireView().findViewById<TextView>(R.id.cp_overlay)).setOnIndexChangedListener(this)
-        requireView().findViewById<EditText>(R.id.cp_search_box).addTextChangedListener(this)
+        val searchBox = requireView().findViewById<EditText>(R.id.cp_search_box)
+        // Enter has to act as the search key rather than break the line. This is set up before
+        // the text watcher is added, so it cannot trigger a filter pass.
+        searchBox.setSingleLine()
+        searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { _, actionId, event ->
+            onSearchAction(searchBox, actionId, event)
+        }
+        searchBox.addTextChangedListener(this)
         viewModel.bean.observe(this) {
             for (item in it.data.list){
                 mAllCities.add(City(item.city,"","",item.firstpy,"",item.longX,item.lat))
@@ -163,13 +176,7 @@
             (requireView().findViewById<RecyclerView>(R.id.cp_city_recyclerview).getItemDecorationAt(0) as SectionItemDecoration).setData(mAllCities)
             mAdapter.updateData(mAllCities)
         } else {
-            for (city in mAllCities) {
-                // This is a case-sensitive substring match over every row, including the two
-                // pinned rows at the top.
-                if (city.name.contains(text)) {
-                    mResults.add(city)
-                }
-            }
+            mResults.addAll(matchCities(text))
             (requireView().findViewById<RecyclerView>(R.id.cp_city_recyclerview).getItemDecorationAt(0) as SectionItemDecoration).setData(mResults)
             // When nothing matches, only the empty view is shown; the section decoration has
             // already been switched to the empty result list.
@@ -183,4 +190,60 @@
         // Each edit jumps back to the first row so the new results start at the top.
         requireView().findViewById<RecyclerView>(R.id.cp_city_recyclerview).scrollToPosition(0)
     }
+
+    /**
+     * This is a case-sensitive substring match over every row, including the two pinned rows at
+     * the top.
+     */
+    private fun matchCities(text: String): List<City> {
+        return mAllCities.filter { it.name.contains(text) }
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter. Picks the city the query settles
+     * on; if the choice is still open, only the keyboard is hidden.
+     */
+    private fun onSearchAction(searchBox: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null && actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false
+        }
+        // A hardware Enter reports press and release. Both are consumed but only the release
+        // acts, so holding the key cannot pick a city twice.
+        if (event != null && event.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+        val text = searchBox.text.toString()
+        if (TextUtils.isEmpty(text)) {
+            hideKeyboard(searchBox)
+            return true
+        }
+        // Matched afresh, as the cities may have arrived after the last text change.
+        val matches = matchCities(text)
+        // With no match the keyboard stays up so the query can be corrected.
+        if (matches.isEmpty()) {
+            return true
+        }
+        hideKeyboard(searchBox)
+        val match = findDecisiveMatch(text, matches)
+        if (match != null) {
+            dismiss(matches.indexOf(match), match)
+        }
+        return true
+    }
+
+    /**
+     * Returns the city named exactly like the query, else the only match, else null.
+     */
+    private fun findDecisiveMatch(text: String, matches: List<City>): City? {
+        // The located row has no coordinates and may repeat a listed city, so it only counts
+        // when no other row matches.
+        val listed = matches.filter { it !== mLocatedCity }
+        val candidates = if (listed.isEmpty()) matches else listed
+        return candidates.firstOrNull { it.name == text } ?: candidates.singleOrNull()
+    }
+
+    private fun hideKeyboard(searchBox: EditText) {
+        val manager = act.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(searchBox.windowToken, 0)
+    }
 }
